A successful locate action returns only the "location" string, so whoever reads it cannot tell a fix good to five metres from one good to two kilometres, or whether the device is moving. Please also return the fix's accuracy, speed and bearing as floats under "location_accuracy", "location_speed" and "location_bearing", each present only when the fix has that value. The "location" string must stay as it is.

When a location arrives, the callback joins values such as latitude, longitude, altitude and time with semicolons, and stores the text under "location". That is the only key in the output Data. The Location object also knows its horizontal accuracy, and often a speed and a bearing, but these are dropped when the string is built. For someone looking for a lost device that is a real loss: a coarse fix looks exactly as trustworthy as a sharp one, and a device in a moving car looks as if it were lying still.

The obvious shortcut is to append more fields to the string. I decide against it, because a reader probably splits on the semicolon and may count the parts or treat the time as the last one. Separate keys in the same Data avoid that: code that asks only for "location" gets the same text as before, and newer code can ask for the extra values by name. Data.Builder has putFloat, which matches the float type the Location getters return, so nothing has to be formatted or parsed.

The main edge case is a fix that lacks one of the values. The Location getters return 0.0 then, and an accuracy of 0.0 would read as a perfect fix, while a bearing of 0.0 would read as due north. So each value is guarded by its own hasAccuracy, hasSpeed or hasBearing check, and the key is left out when the check is false. A reader can then tell "unknown" from a true zero, for instance a speed of 0.0 on a device that reports standing still. The branch without a location keeps setting a plain Failure, as there is nothing to describe there.

Take a fix at latitude 1.5, longitude 2.25, altitude 0.0 and time 1000, with accuracy 12.5 and no speed or bearing. Today the output holds one entry, whose string ends in "1.5;2.25;0.0;1000". Afterwards that string is identical and a second entry, "location_accuracy", holds 12.5f; the other two keys are absent. If the same fix also has speed 3.0 and bearing 90.0, the output has four entries, with "location_speed" at 3.0f and "location_bearing" at 90.0f.

The three puts go into a small private helper next to invoke, so that the callback still reads as build, check and complete. The helper must run before builder.build(), so that the values are in the Data that is serialised by toByteArrayInternal and then handed to Success; three floats add very little to its size. The comment saying the string is the only output key becomes false and needs rewording. A test should pin down the unchanged "location" text, a fix with all three values, a fix with none of them, where only "location" is present, and a reported speed of 0.0, which must still appear as a key.

@@ -345,10 +345,12 @@
                         .append(location.getLatitude()).append(';').append(location.getLongitude())
                         .append(';').append(location.getAltitude()).append(';')
                         .append(location.getTime()).toString();
-                // The string is the only output key, so consumers read the "location" entry of the
-                // Success data.
+                // Consumers read the position from the "location" entry of the Success data.
+                // Accuracy, speed and bearing go into entries of their own, so the string keeps
+                // its fixed set of fields.
                 Data.Builder builder = new Data.Builder();
                 builder.putString("location", s);
+                putFixDetails(builder, location);
                 Data data = builder.build();
                 Data.toByteArrayInternal(data);
                 Intrinsics.checkNotNullExpressionValue(data, "");
@@ -357,6 +359,26 @@
                 FinderActionWorker.getFuture(worker).set(new Result.Failure());
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Adds the accuracy, speed and bearing of the fix to the output, each under its own key.
+         * A value the fix does not have is left out, because its getter would return 0.0 and that
+         * would look like a real measurement.
+         */
+        private static void putFixDetails(Data.Builder builder, Location location) {
+            // Horizontal accuracy radius in metres.
+            if (location.hasAccuracy()) {
+                builder.putFloat("location_accuracy", location.getAccuracy());
+            }
+            // Speed over ground in metres per second.
+            if (location.hasSpeed()) {
+                builder.putFloat("location_speed", location.getSpeed());
+            }
+            // Direction of travel in degrees.
+            if (location.hasBearing()) {
+                builder.putFloat("location_bearing", location.getBearing());
+            }
         }
     }
 
